When a registration result has no tenant name, or an account has no description or account, the success screen and the copied registration text show the literal word "null", for example "用户名称：null" or a line reading "null". Users paste this text to share their login details, so missing fields should show as empty, and a missing description should be left out rather than printed as "null".

The screen builds its text by plain string concatenation. In initValue the tenant label is `"用户名称：" + registerBean.getTenantName()`, and in getInfo the tenant name, each account's `getDesc()` and each `getAccount()` go straight into `sb.append`. In Java both concatenation and `StringBuilder.append(String)` turn a null reference into the four characters "null". So when the server leaves one of these fields out, the user sees "null" on screen and copies it to the clipboard. The password is the only field that is already handled, through the `StringUtil.isNull` check and the placeholder "(用户自行设置)".

I want one small private helper that turns a missing value into an empty string. Both initValue and getInfo will call it, so the label and the copied text agree. I considered reusing `StringUtil.isNull` here as the password branch does. But I only know how it treats empty values, not how it treats whitespace or null, and a helper that just maps null to "" keeps the meaning obvious. I am not adding a placeholder like the password one. An empty tenant or account has no action the user could take, and inventing wording would make the copied text look like real data.

The description line needs different handling. An empty tenant still fits under its "用户名称：" heading, and "账号:" with nothing after it still reads as a field. A bare description printed as an empty line would just leave a gap in the copied block. So getInfo writes the description line only when the description is non-null and non-empty, and the account and password lines follow as before. The three header lines stay in place whatever the tenant value is, so the existing comment about a null account list is still true. The comment about what each account adds needs to say that the description line is optional.

Examples. With tenant null and one account with desc "A", account "u1" and no password, the screen today shows "用户名称：null" and the copy has a "null" line under the heading. Afterwards the screen shows "用户名称：" and the copy has an empty line there. "A", "账号:u1" and "密码:(用户自行设置)" are unchanged. With tenant "T" and an account with desc null and account null, today's copy contains "null" followed by "账号:null". Afterwards the description line is gone and the account line reads "账号:", followed by the password line. Fully populated beans produce exactly the same text as now, so the documented "T"/"A"/"u1" example still holds.

A test should check that the copied text never contains "null" for a bean with a null tenant, description and account. It should also pin the exact line sequence in both examples above. The on-screen account list is built by the adapter, which probably has the same concatenation habit, but that needs checking separately and is not part of this file.

@@ -56,9 +56,16 @@
 
     }
 
+    /**
+     * 把可能为空的字段转成可显示的文字，避免界面和复制内容中出现"null"
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initValue() {
-        mViewBinding.tvTenant.setText("用户名称：" + registerBean.getTenantName());
+        mViewBinding.tvTenant.setText("用户名称：" + textOf(registerBean.getTenantName()));
         List<RegisterBean.AuthRegisterRespsBean> authRegisterResps=registerBean.getAuthRegisterResps();
         // With no account list, the tenant line still shows but the list view gets no adapter.
         if (authRegisterResps!=null){
@@ -104,18 +111,22 @@
         sb.append("用户名称：\n");
         // Unlike the on-screen label, the copied text puts the tenant name on its own line under
         // the heading.
-        sb.append(registerBean.getTenantName());
+        // A missing tenant name leaves an empty line instead of the text "null".
+        sb.append(textOf(registerBean.getTenantName()));
         sb.append("\n");
         List<RegisterBean.AuthRegisterRespsBean> authRegisterResps=registerBean.getAuthRegisterResps();
         // A null account list leaves just the three header lines; each account adds its
-        // description, account and password lines.
+        // description line (only when it has a description), then its account and password lines.
         if (authRegisterResps!=null){
             for (RegisterBean.AuthRegisterRespsBean data : authRegisterResps) {
-                sb.append(data.getDesc());
-                sb.append("\n");
+                String desc=data.getDesc();
+                if (desc!=null && desc.length()>0){
+                    sb.append(desc);
+                    sb.append("\n");
+                }
                 sb.append("账号");
                 sb.append(":");
-                sb.append(data.getAccount());
+                sb.append(textOf(data.getAccount()));
                 sb.append("\n");
                 String password=data.getPassword();
                 // When StringUtil.isNull reports the password as empty, a placeholder telling the
